The escaping used for command labels, types and arguments (and for drill-down text) can produce broken output from some inputs. A backslash pair such as two backslashes is kept as an escape, but the character after the pair is still treated as escaped. So an odd run of backslashes, or a pair followed by a quote, can escape the closing quote. In JSON mode a backslash before an apostrophe is kept as is, which JSON does not allow. A backslash before a newline leaves a raw line break in the string. Each of these breaks the generated script or JSON. The escaping should always give a well-formed quoted string. Inputs that work today must encode exactly as before.

Today `jsEscapeArg` walks the input characters and keeps `cp`, the last character it wrote, to decide whether the current character is escaped. If `cp` is a backslash and the current character is a backslash or a quote, it copies the character untouched, treating the pair as an escape that already exists. Any other character after a backslash gets an extra backslash first, so the earlier backslash becomes literal. When `cp` is not a backslash, the plain rules apply. A bare backslash is copied, a quote is escaped (in JSON mode an apostrophe is not), a newline becomes backslash, backslash, `n`, and any other ISO control character becomes a space. At the end, one extra backslash is added if the buffer ends in a single backslash.

The flaw is that `cp` is set to the character just written, even when that character closed an escape pair. After a pair of backslashes, `cp` is still a backslash, so the next character is read as escaped too. Take the four characters `a`, backslash, backslash, apostrophe in script mode. The output is `'a\\''`: an escaped backslash, then an apostrophe that ends the literal, then a stray quote. Three backslashes alone fare no better. All three are copied, and the trailing check sees two backslashes at the end, so it adds nothing. The result ends in backslash and quote, and the closing quote is escaped.

Two more cases fail. In JSON mode, a backslash followed by an apostrophe goes out unchanged, and JSON has no such escape, so a strict parser rejects the object. For an input such as `it\'s` the output is `"it\'s"`. A backslash followed by a newline falls into the `cp == '\\'` branch. That branch only prefixes a backslash and then copies the character raw. The newline and control handling in the other branch never runs, so a real line break ends up inside the quoted string. That is invalid in both a script literal and JSON.

This matters because the function feeds both output forms. `appendCmdJsArgs` uses it for the label, type and every argument, and the display converter calls that with `useJson` set to true. The drill-down code also calls `jsEscapeArg` directly for its label and another value. One bad character in a display's command text is enough to spoil the whole payload handed to the client.

Adding more cases to the `cp` state would be a poor fix. The real problem is that "previous output character" is the wrong state to track. It cannot tell an escaping backslash from one that has already been used. I would rather decide each backslash by looking ahead one input character and consuming both characters when they form a known escape. The loop then never has to ask what came before. Every input position is handled exactly once, either as the start of an escape pair or as a plain character.

So I am splitting the work into two small private static helpers. One handles a backslash and returns how many input characters it consumed. It uses the character after the backslash. If there is none, the backslash is the last character, so it writes a doubled backslash and consumes one. If the next character is a backslash or a double quote, it keeps the pair and consumes two, since both are valid escapes in script and JSON. If it is an apostrophe, it keeps the pair in script mode, but in JSON mode it writes the bare apostrophe, because JSON needs no escape there. Otherwise it writes a doubled backslash and consumes only the backslash. The next character then goes through the plain rules, which is how a backslash followed by a newline becomes two backslashes followed by the newline encoding, instead of a raw line break.

The other helper holds the rules for plain characters, taken from the current `else` branch. A double quote is always escaped. An apostrophe is escaped only outside JSON. A newline becomes backslash, backslash, `n`, and other ISO control characters become spaces. I am keeping the newline encoding exactly as it is, even though it looks odd. The client probably relies on getting a literal backslash-n after one round of unescaping, and changing that would change what is stored in and shown from command arguments.

With that, the main method becomes a short loop over `sx.charAt(j)` into a `StringBuilder`, wrapped in the quote character for the mode. The old fixed `char[]` sized at `2+(len*3)` was correct for the old rules, but the new pair rules make the worst-case bound harder to check at a glance. A growable builder started at that size costs nothing and removes a whole class of index mistakes. The null case keeps returning an empty quoted pair, and the public signature does not change, so the drill-down and command callers compile and behave as before.

Compatibility for the inputs that work today is the key property, so I checked it case by case. For a string with no backslash, every character takes the plain path, with the same choices as the old `else` branch, so the output is identical. A lone backslash before an ordinary letter is doubled in both versions. A terminal backslash after a non-backslash is doubled in both. A pair of backslashes, or a backslash followed by a double quote, is kept in both. A backslash followed by an apostrophe is kept in script mode in both. Four backslashes give four backslashes either way. Even three backslashes followed by `n` come out the same, four backslashes then `n`, because the new code reads that as a pair plus a lone backslash.

The output changes only where it was broken. The `a`, backslash, backslash, apostrophe example now encodes as `'a\\\''`: an escaped backslash, then an escaped apostrophe, then the closing quote. Three backslashes on their own become four, a pair plus a doubled lone one, so the closing quote stays free. `it\'s` in JSON mode becomes `"it's"`. A backslash then a newline becomes four backslashes and an `n`. Two backslashes followed by `n` also change. The old code gave three backslashes and `n`, which read the pair as escaping the `n`. The new code gives two backslashes and `n`, a literal backslash followed by `n`, which is what the escaped pair meant.

I am also extending the javadoc of `jsEscapeArg` to state these rules. Callers passing text that already holds escapes then know which pairs are kept, and that in JSON mode an escaped apostrophe is simplified. No other member of the class is touched. `appendCmdJsArgs` still builds its output the same way and only benefits through the escaping.

A test should pin down both sides. The unchanged side needs plain text, text with both quote kinds in each mode, a newline, a tab, a lone backslash before a letter, a terminal backslash, and a null argument. The fixed side needs odd and even backslash runs, a backslash pair followed by a quote, a backslash-apostrophe in JSON mode, and a backslash before a newline. For each fixed case the test should check the exact string. It should also check that the JSON-mode result parses as a JSON string and that the script-mode result has exactly one unescaped quote at each end.

One edge I checked is a lone backslash before a double quote inside an otherwise plain string. That is a pair, so it is kept, and in both modes it is a valid escape. Another is a backslash before a control character other than newline. The backslash is doubled and the control character becomes a space, which keeps raw control characters out of the output. The old code copied those through untouched in this position.

@@ -93,6 +93,10 @@
 
 	/**
 	 * Escape an arg string for usual cme js handling rules, plus a bit extra if the string arg needs to be inserted into a JSON object. 
+	 * <br>A backslash that starts an existing escape pair (two backslashes, or a backslash and a quote) keeps the pair,
+	 * and the char after the pair is handled on its own, so runs of backslashes never swallow a quote.
+	 * <br>In JSON mode an escaped single quote is written as a bare single quote, since JSON has no such escape.
+	 * <br>Any other backslash, including a trailing one, is doubled, and the char after it follows the plain rules.
 	 * @param sx String arg to enclose in single quotes and pass to a js function call.
 	 * @param useJson If true, use double quotes instead of single quotes and do escaping appropriate for use within json.
 	 * @return string with single, or double quotes, as requested, and any existing quotes of that type escaped in some way.
@@ -101,55 +105,83 @@
 		if(sx == null) {
 			return((useJson ? "\"\"" : "\'\'"));
 		}
-		char[] ca = sx.toCharArray();
-		// worst case escaped size
-		char[] ca2 = new char[2+(ca.length*3)];
-		int k;
-		char c1, cp;
-		k=0;
-		ca2[k++]= useJson ? '\"' : '\'';
-		cp=0;
-		for(int j=0; j<ca.length; j++) {
-			c1 = ca[j];
-			if(cp=='\\') {
-				switch(c1) {
-				case '\\':
-				case '\'':
-				case '\"':
-					break;
-				default:
-					ca2[k++] = '\\';
-					break;
-				}
+		int len = sx.length();
+		// usual worst case escaped size, the builder grows if needed
+		StringBuilder sb = new StringBuilder(2+(len*3));
+		char q = useJson ? '\"' : '\'';
+		sb.append(q);
+		int j=0;
+		while(j < len) {
+			char c1 = sx.charAt(j);
+			if(c1 == '\\')
+				j += appendBackslash(sb, sx, j, useJson);
+			else {
+				appendPlainChar(sb, c1, useJson);
+				j++;
 			}
-			else {
-				switch(c1) {
-				case '\\':
-					break;
-				case '\'':
-				case '\"':
-					if(cp!='\\' && !(useJson && c1=='\''))
-						ca2[k++] = '\\';
-					break;
-				case '\n':
-					ca2[k++] = '\\';
-					ca2[k++] = '\\';
-					c1 = 'n';
-					break;
-				default:
-					if(Character.isISOControl(c1))
-						c1 = ' ';
-					break;
-				}
-			}
-			ca2[k++] = c1;
-			cp = c1;
 		}
-		// careful with the behavior for terminal \ single char input.
-		if(k > 1 && ca2[k-1]=='\\' && ca2[k-2]!='\\')
-			ca2[k++]='\\';
-		ca2[k++]= useJson ? '\"' : '\'';
-		return(new String(ca2, 0, k));
+		sb.append(q);
+		return(sb.toString());
+	}
+
+	/**
+	 * Encode the backslash found at position j of sx, looking at the char after it.
+	 * @param sb Where to put the encoded chars.
+	 * @param sx The whole arg string.
+	 * @param j Position of the backslash in sx.
+	 * @param useJson If true, encode for use within json.
+	 * @return number of chars of sx consumed, 1 or 2.
+	 */
+	private static int appendBackslash(StringBuilder sb, String sx, int j, boolean useJson) {
+		if(j+1 >= sx.length()) {
+			// careful with terminal \, double it so it cannot escape the closing quote.
+			sb.append('\\').append('\\');
+			return(1);
+		}
+		char c2 = sx.charAt(j+1);
+		switch(c2) {
+		case '\\':
+		case '\"':
+			// existing escape pair, valid in js and json alike.
+			sb.append('\\').append(c2);
+			return(2);
+		case '\'':
+			if(!useJson)
+				sb.append('\\');
+			sb.append(c2);
+			return(2);
+		default:
+			// lone backslash, the next char is handled on its own.
+			sb.append('\\').append('\\');
+			return(1);
+		}
+	}
+
+	/**
+	 * Encode a char that is not part of a backslash escape.
+	 * @param sb Where to put the encoded chars.
+	 * @param c1 The char to encode.
+	 * @param useJson If true, encode for use within json.
+	 */
+	private static void appendPlainChar(StringBuilder sb, char c1, boolean useJson) {
+		switch(c1) {
+		case '\'':
+			if(!useJson)
+				sb.append('\\');
+			break;
+		case '\"':
+			sb.append('\\');
+			break;
+		case '\n':
+			sb.append('\\').append('\\');
+			c1 = 'n';
+			break;
+		default:
+			if(Character.isISOControl(c1))
+				c1 = ' ';
+			break;
+		}
+		sb.append(c1);
 	}
 
 }
